When refreshing the earnings summary fails, the main screen title drops the amount and goes back to the plain earnings label. This happens even if an amount was in the title a moment earlier, or if the failed result still carries usable figures. Users lose a number they rely on because of a temporary failure.

Keep the best known amount in the title after a failure, and use the plain label only when no amount is known. The screen must also be able to tell that the amount may be out of date. Loading and successful results should set the title as they do now.

The title is driven by updateEarningsTitle, which the earnings observer calls for every Resource that arrives. For Resource.Status.ERROR it sets titleLiveData to the R.string.menu_earnings text and does nothing else. It reads neither value.data nor anything about what the title was showing before. Every other status adds pending, confirmed and payable, and formats the sum if it is above zero or if the status is SUCCESS.

The cause is therefore twofold. The ERROR branch ignores any data that arrives with the error, and the view model does not remember the last amount it displayed. The repository probably can attach stored figures to an error, since data is nullable and is already read for the loading state, but that still has to be checked. The fix should help in both cases: use the error's own figures when there are any, and otherwise fall back on what was last shown.

For the memory I want a nullable Double, lastEarnings, and not the title string. Reading titleLiveData.value back would not tell me whether the string is an amount or the label, unless I compared it with the resource text. A null lastEarnings says directly that no amount has been shown yet. All amounts will go through one small function, showEarnings, which stores the number and formats it, so the stored value and the title cannot drift apart.

Keeping the amount has a cost: today the switch to the label is the only hint in the title that something went wrong. If I simply left the number there, a failed refresh would look exactly like a good one. So I add earningsOutdatedLiveData, a Boolean that becomes true when an amount is shown after an error and false on SUCCESS. I prefer that to adding a marker to the title text, because wording and styling belong to the screen. Until MainActivity observes the flag, the only thing users notice is that the amount stays.

Take a SUCCESS with pending 1.5, confirmed 0.0 and payable 2.0, followed by an ERROR without data. Under the present lines the title is first the formatted 3.5 and then the earnings label. Under the new lines the ERROR computes 0.0, finds 3.5 in lastEarnings, formats 3.5 again and sets the flag to true. If the ERROR is the very first result and has no data, lastEarnings is null, so the title is the label as it is today, and the flag is false because there is no amount to be out of date.

Zero needs care. The present code does not trust a zero while loading, because missing data also becomes 0.0, and I apply the same rule to errors: a zero that comes with an ERROR never replaces a known amount. A zero from SUCCESS is genuine, so it is formatted and remembered, and a later error without data keeps showing the formatted 0.0 instead of the label. A loading state with a positive sum still updates the title, and one with zero still leaves it alone. Loading never touches the flag, so a retry after a failure does not clear the warning before it has succeeded.

Initialisation order matters too. The init block calls observeForever, which can deliver an existing value immediately, before the constructor has finished. Both new properties therefore have to be declared above init. If earningsOutdatedLiveData were declared below it, it would still be null when the observer ran, and a null initialiser for lastEarnings placed there could wipe an amount that had just been stored. The flag also gets its false value before the observer is attached, so that an early error is not overwritten.

Since I am rewriting updateEarningsTitle anyway, I drop its viewModel parameter. The observer passes this, so the parameter only repeats the receiver. The function is private, so no caller is affected, and the constructor and titleLiveData keep their types. One thing to check is signing out: if this view model survives it and the next result is an error, the previous amount would remain in the title, so a sign-out should probably produce a SUCCESS or a new view model.

A test should feed a sequence of Resource values and check the title and the flag after each one. The important cases are SUCCESS then ERROR without data, ERROR carrying a positive sum, ERROR as the first result, SUCCESS with zero then ERROR, and ERROR, loading, SUCCESS, where the flag clears only at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's title text and its progress dialog state. The title starts as the
  * earnings menu label. It then follows the cashback summary from the earnings repository through
- * an observer attached in init and removed in onCleared. Dialog state goes out through a single
+ * an observer attached in init and removed in onCleared. After a failed refresh the last known
+ * amount stays in the title and is flagged as outdated. Dialog state goes out through a single
  * event holder, which showDialog sets and dismissDialog clears.
  */
 package uk.co.drareria.drareria.main.activity
@@ -29,35 +30,61 @@
 
     val dialogLiveData: SingleEvent<BaseDialogState?> = SingleEvent()
     val titleLiveData: MutableLiveData<String> = MutableLiveData()
+    /** True while the title shows an amount that the latest refresh failed to confirm. */
+    val earningsOutdatedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Last amount shown in the title, or null while only the plain label has been shown. Declared
+    // before init, because observeForever can deliver a value straight away.
+    private var lastEarnings: Double? = null
 
     val earningsSummary = earningsDatabaseRepository.cashbackSummary
     /**
      * Attached with observeForever, so it has no lifecycle owner and stays registered until
      * onCleared removes it.
      */
-    private val earningsObserver = Observer<Resource<CashbackSummary?>> { updateEarningsTitle(this, it) }
+    private val earningsObserver = Observer<Resource<CashbackSummary?>> { updateEarningsTitle(it) }
 
     init {
         titleLiveData.value = resources.getString(R.string.menu_earnings)
+        earningsOutdatedLiveData.value = false
         earningsSummary.observeForever(earningsObserver)
     }
 
-    private fun updateEarningsTitle(viewModel: MainActivityViewModel, value: Resource<CashbackSummary?>) {
+    private fun updateEarningsTitle(value: Resource<CashbackSummary?>) {
+        // Adds pending, confirmed and payable, each passed through orZero; for example 1.5
+        // + 0.0 + 2.0 gives 3.5, and missing data gives 0.0.
+        val earnings = value.data?.let { it.pending.orZero() + it.confirmed.orZero() + it.payable.orZero() } ?: 0.0
         when (value.status) {
-            // On error the title falls back to the plain earnings label instead of an amount.
-            Resource.Status.ERROR -> viewModel.titleLiveData.value = viewModel.resources.getString(R.string.menu_earnings)
-            else -> {
-                // Adds pending, confirmed and payable, each passed through orZero; for example 1.5
-                // + 0.0 + 2.0 gives 3.5, and missing data gives 0.0.
-                val earnings = value.data?.let { it.pending.orZero() + it.confirmed.orZero() + it.payable.orZero() } ?: 0.0
-                // A loading state with zero earnings leaves the current title unchanged, while
-                // SUCCESS always formats the amount, even 0.0.
-                if (earnings > 0 || value.status == Resource.Status.SUCCESS) {
-                    viewModel.titleLiveData.value =
-                        viewModel.earningsStringShortener.format(earnings)
-                }
+            // SUCCESS always formats the amount, even 0.0.
+            Resource.Status.SUCCESS -> {
+                showEarnings(earnings)
+                earningsOutdatedLiveData.value = false
+            }
+            Resource.Status.ERROR -> showLastKnownEarnings(earnings)
+            // A loading state with zero earnings leaves the current title unchanged.
+            else -> if (earnings > 0) {
+                showEarnings(earnings)
             }
         }
+    }
+
+    /**
+     * Prefers the amount that came with the error, then the last one shown. The title falls back
+     * to the plain earnings label only when neither exists.
+     */
+    private fun showLastKnownEarnings(errorEarnings: Double) {
+        val earnings = if (errorEarnings > 0) errorEarnings else lastEarnings
+        if (earnings != null) {
+            showEarnings(earnings)
+        } else {
+            titleLiveData.value = resources.getString(R.string.menu_earnings)
+        }
+        earningsOutdatedLiveData.value = earnings != null
+    }
+
+    private fun showEarnings(earnings: Double) {
+        lastEarnings = earnings
+        titleLiveData.value = earningsStringShortener.format(earnings)
     }
 
     override fun onCleared() {
